createPacksByItemReturn crashes when the statement does not write back p_new_pack_id, or writes it as a numeric type other than Integer. A Long or BigDecimal is common for generated keys. It should accept any numeric id and return 0, its usual failure value, when there is no id.

Right now createPacksByItemReturn commits and then reads the id with a direct cast, `(Integer) paramMap.get("p_new_pack_id")`, unboxing the result into an int. The comment above that line says outright that a missing key or a non-Integer value makes it throw. A driver or type handler can easily put a Long or a BigDecimal into that key, especially for an OUT parameter or a generated key, and then the cast throws a ClassCastException. If the mapped statement never writes the key, unboxing null throws a NullPointerException. Neither is a PersistenceException, so both escape to the caller. This happens after the commit, so the row is already written and the caller gets an unexpected runtime error instead of an id.

I want the method to accept whatever numeric type the statement produces, so I read the value as a plain Object. If it is a Number, I take its intValue. Otherwise I leave result at 0. That matches the existing contract: a PersistenceException already yields 0, and the tests already treat 0 as "no pack created". I considered widening the catch to RuntimeException, but that would hide unrelated bugs. The real problem is only how the written-back value is interpreted, so checking for Number is the narrower fix. For the local SQLResult, success is recorded only when an id is actually found. Otherwise failure is recorded with a null exception, which is the same null argument form the success path already uses.

Examples: if the statement leaves p_new_pack_id as Long 42, the present code throws a ClassCastException, and the new code returns 42. If the key is absent, the present code throws a NullPointerException, and the new code returns 0. An Integer 7 still returns 7, so callers that pass the result to get() keep working. One edge case remains: with a missing id the insert is still committed and 0 comes back, so 0 now means "no usable id" as well as "insert failed". The Javadoc has to say this, and the inline comment about throwing becomes false and must be rewritten.

A test should pin down that a Long written into the map comes back as the same int, and that a map without the key returns 0 instead of throwing.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * Returns the new pack id, read from paramMap under "p_new_pack_id" after commit. The mapped
-	 * statement must write the id into that same map. If a PersistenceException occurs, the method
-	 * returns 0, since the SQLResult built here is not returned.
+	 * statement must write the id into that same map; any numeric type is accepted and narrowed to
+	 * int. If a PersistenceException occurs, or the map holds no numeric id after commit, the method
+	 * returns 0, since the SQLResult built here is not returned. In the latter case the statement
+	 * has already been committed.
 	 */
 	public int createPacksByItemReturn(Map<String, Object> paramMap) throws org.apache.ibatis.exceptions.PersistenceException {
 		SQLResult results = new SQLResult();
@@ -55,11 +57,16 @@
 			// p_new_pack_id, become visible in that map after the call.
 			sqlSess.update(query, paramMap);
 			sqlSess.commit();
-			// The id is read only after commit succeeds. A missing key or a non-Integer value
-			// makes the cast or unboxing throw; that exception is not caught here, although
-			// finally still closes the session.
-			result = (Integer) paramMap.get("p_new_pack_id");
-			results.sqlProcState(true, null);
+			// The id is read only after commit succeeds. Drivers may hand back Integer, Long or
+			// BigDecimal, so any Number is accepted; a missing or non-numeric value leaves the
+			// result at 0 instead of throwing.
+			Object newId = paramMap.get("p_new_pack_id");
+			if (newId instanceof Number) {
+				result = ((Number) newId).intValue();
+				results.sqlProcState(true, null);
+			} else {
+				results.sqlProcState(false, null);
+			}
 		} catch (org.apache.ibatis.exceptions.PersistenceException e) {
 			results.sqlProcState(false, e);
 		} finally {
